Callers can only learn which pay platforms are offered through getPayPlatforms' callback, and that call starts a network request whenever nothing is cached. We need a cheap synchronous check of whether a given platform is in the already-loaded list, without ever triggering a load.

Today payPlatforms is filled only by PayPlatformListCallback, and only with a non-empty list. getPayPlatforms is the only way to read it. When the cached list is null or empty, it falls through to loadPayPlatforms, which calls PayApi.initPayPlatform. That suits the launch path in MagicPayUtil, which wants the full list either way. It is awkward for code that already holds a platform string and just needs a yes or no, such as deciding whether to show a button or pick a fallback before calling pay. Such code must supply a ListCallback, may start a request, and gets its answer through that callback.

I want a public static method that answers from the cache only. Reusing getPayPlatforms with a throwaway callback would still start a request on a cold cache. Adding a "no request" flag to that method would muddle its contract. A separate method keeps both behaviours clear. It uses List.contains on the cached list, so matching is exact and case-sensitive, like the platform strings that payOnce already concatenates into cache keys.

The edge cases are a null or empty platform argument and a cache that has never been filled. Both return false and start no request. Because refreshPayPlatforms keeps the old list after a failed or empty refresh, the answer reflects the last successful non-empty load. getPayPlatforms hands out the same list object, so a caller who mutates that list also changes what the new method reports. The field comment should mention the new reader alongside getPayPlatforms. Nothing else in the file or its callers changes.

For example, if payPlatforms is ["p1", "p2"], the new method returns true for "p1" and false for "p3". If payPlatforms is still null, it returns false for "p1" and PayApi is not called. Before this change, the only way to get that answer, getPayPlatforms, would have started a request in that null case. A test should pin down exactly these outcomes and check that no request is issued on a cold cache.

@@ -39,7 +39,8 @@
     static Map<String, String> payCache = new HashMap<>();
     /**
      * Set only to a non-empty list by PayPlatformListCallback; getPayPlatforms hands out this same
-     * list object, so a caller's changes change the cache.
+     * list object, so a caller's changes change the cache. isPayPlatformAvailable reads it without
+     * ever requesting a new list.
      */
     static ArrayList<String> payPlatforms;// 存储支付方式
     static PayReceiver receiver;
@@ -182,6 +183,18 @@
     }
 
     /**
+     * 判断支付平台是否可用（仅查询已缓存的列表，不发起请求）
+     */
+    public static boolean isPayPlatformAvailable(String platform) {
+        // Answers from the cached list only; before the first non-empty load this is false for
+        // every platform, and no request is started.
+        if (TextUtils.isEmpty(platform) || payPlatforms == null) {
+            return false;
+        }
+        return payPlatforms.contains(platform);
+    }
+
+    /**
      * 刷新支付平台
      */
     public static void refreshPayPlatforms() {
